When an amount field of type number holds text that only starts with a number, the amount model keeps the leading number and silently drops the rest. "1 234" with a space becomes "1" where the grouping separator is a comma, and "12abc" becomes "12". Very small amounts such as "0.0000001" are stored in scientific notation. The model can then hold a different amount from the one that was typed. Text that is not a number as a whole should be kept as typed, as already happens with no leading number, and real amounts should be stored as plain digits.

For an `ItemAmountModel` whose detail has the `NUMBER` data type, the present code parses `data` with the app locale's `DecimalFormat` and writes the result to both `valueInput` and `displayValue`. It calls `parseObject(data)`, the overload that takes only a string. That overload throws `ParseException` only when nothing at the start of the string can be parsed. If a number is found first, parsing stops at the first character that does not fit, and the caller never learns that something was left over.

This matters because the result is an amount of money. With a comma-grouping locale, "1 234" parses as 1 and both properties become "1", so the stored amount is far from what the user meant. "12abc" becomes "12" and "12.5.7" becomes "12.5" in the same way. The validation patterns probably stop many of these inputs earlier, but they come from each item's configuration, so this branch should not rely on them.

The code already has an answer for text it cannot read: with no leading number, `amount` stays null, a `NumberFormatException` is thrown and caught, and `data` is stored unchanged. I want the same answer for text that is a number only in part. Rejecting the input here would be the alternative, but this branch runs when the text has already been accepted, and acceptance is not its job. Keeping the typed text also gives later checks a chance to see that it is not an amount, which a truncated "12" hides.

To know whether the whole text was read, I need the `parse` overload that takes a `ParsePosition`, since its index tells me where parsing stopped. It returns null on failure instead of throwing, so the nested try blocks and the exception thrown only to reach the fallback are no longer needed. I put this into a private function, `toPlainAmount`, which returns either the normalized amount or its argument. In the present code `value` and `displayAmount` always end up with the same text, so one local, `amountText`, can feed both properties.

Requiring the index to equal the text length would be too strict. While someone types or deletes "1,234", the field passes through "1,", and the formatter may stop before that last comma. Today this state is stored as "1", and it should stay that way, because a trailing grouping separator does not change the amount. So the remainder may consist of the locale's grouping separators, and an empty remainder passes the same check. A trailing decimal point, as in "12.", is normally consumed by the parser itself, so it still gives "12".

The second distortion comes from `amount.toString()`. `BigDecimal.toString()` switches to scientific notation for some scales, so "0.0000001" is stored as "1E-7" under a locale with a decimal point. `toPlainString()` gives "0.0000001" instead. For ordinary amounts the two methods return the same text, so "1,234" still becomes "1234" with comma grouping. I also use a safe cast to `BigDecimal`, because `DecimalFormat` can return a `Double` for special values such as infinity. The present unchecked cast would then throw a `ClassCastException` that neither catch clause handles, whereas the new function simply keeps the text.

A visible consequence is that `valueInput` and `displayValue` can now hold text such as "12abc" where they used to hold "12". Code that reads them must already cope with non-numeric text, since "abc" is stored as typed today, but it is worth checking that the consumers of `valueInput` do so. `AmountInputViewHolder` creates this watcher with a list and a focus flag, and nothing about that construction changes. Other data types still store `data` directly.

A test should use a fixed comma-grouping locale and an `ItemAmountModel` of the number type, and compare both properties after each input. "1,234" should give "1234", "1," should give "1", and "1 234", "12abc" and "12.5.7" should come back unchanged. "0.0000001" should stay in plain notation, and "abc" should still be kept as typed. One case with a comma as the decimal separator would confirm that the separator is taken from the locale.

@@ -21,7 +21,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.util.regex.Pattern
 
 class InputTextWatcher(
@@ -212,31 +212,15 @@
         } else if (items[currentIndex] is ItemAmountModel) {
             val item = items[currentIndex] as ItemAmountModel
             item.itemInputDetail?.displayValue = data
-            var displayAmount = data
-            // Numbers are parsed with the app locale's DecimalFormat into a BigDecimal. In a
-            // comma-grouping locale, "1,234" becomes "1234", and parsing stops at the first bad
-            // character, so "12abc" gives "12". Text with no leading number is kept as typed.
-            val value: Any? = if (item.itemInputDetail?.dataType.equals(FieldType.NUMBER.type)) {
-                try {
-                    val numberFormat = NumberFormat.getInstance(MoneyFormatUtils.getAppLocale())
-                    var amount: BigDecimal? = null
-                    try {
-                        amount =
-                            (numberFormat as DecimalFormat).apply { isParseBigDecimal = true }
-                                .parseObject(data) as BigDecimal
-                    } catch (e: ParseException) {
-                    }
-                    if (amount == null) throw NumberFormatException()
-                    displayAmount = amount.toString()
-                    displayAmount
-                } catch (_: NumberFormatException) {
-                    data
-                }
+            // Numbers are stored as plain digits. Text that is not a number as a whole is kept as
+            // typed, so the model never holds a different amount from the one entered.
+            val amountText = if (item.itemInputDetail?.dataType.equals(FieldType.NUMBER.type)) {
+                toPlainAmount(data)
             } else {
                 data
             }
-            item.itemInputDetail?.valueInput = value
-            item.itemInputDetail?.displayValue = displayAmount
+            item.itemInputDetail?.valueInput = amountText
+            item.itemInputDetail?.displayValue = amountText
         }
         // onReadyCallback fires only for edits made while focused or while callbackPending is set,
         // and the pending flag is consumed here.
@@ -246,6 +230,25 @@
         }
         onTextChangedCallback?.invoke(validatedValue)
         inputState = ItemChangeType.NONE
+    }
+
+    /**
+     * Parses text with the app locale's DecimalFormat and returns the amount without grouping
+     * separators or exponent. In a comma-grouping locale, "1,234" becomes "1234". Text that is
+     * only partly a number, such as "12abc", is returned unchanged.
+     */
+    private fun toPlainAmount(text: String): String {
+        val numberFormat =
+            NumberFormat.getInstance(MoneyFormatUtils.getAppLocale()) as DecimalFormat
+        numberFormat.isParseBigDecimal = true
+
+        val position = ParsePosition(0)
+        val amount = numberFormat.parse(text, position) as? BigDecimal ?: return text
+
+        // A trailing grouping separator is normal while typing: "1," is still the amount 1.
+        val groupingSeparator = numberFormat.decimalFormatSymbols.groupingSeparator
+        val isWholeTextParsed = text.substring(position.index).all { it == groupingSeparator }
+        return if (isWholeTextParsed) amount.toPlainString() else text
     }
 
     internal object TextFormatter {
